Saving a crash report is harder to follow than the little work it does. The crash file name is assembled from several separate pieces, one save time is wrapped into a date twice, and the step that writes the file returns a status that its only use ignores. Fields that are set once look replaceable, and reading a log takes a needless detour. Simplify this so that each part of a save is described in one place. File names, file contents, the behaviour when the folder check fails and all public methods must stay exactly as they are.

I start from what a save does today. saveMsgByCurrTime takes the current time as a long, asks FileHelper whether PATH_DROPBOX is usable, and only on ST_SUCCESS goes on. It then puts a "Dt&Tm" entry into mBasicInfo, joins a path from five parts, and hands path and content to saveInfoToFile. That method glues the text of mBasicInfo to the content and writes it. The job is small, but it is spread over two constants, a date format, a formatting helper and a writing helper.

The file name is the clearest case of scatter. FILE_PREFIX, FILE_SUFFIX and FILE_DATE_FORMAT each hold a fragment, and the fragments only meet in the middle of saveMsgByCurrTime. A reader who wants to know what a crash file is called has to put them together by hand. The comment on the date format already talks about the file name as a whole, so the constant might as well describe the whole name.

SimpleDateFormat can do that directly, because literal text is allowed inside single quotes. I use the pattern 'crash_'yyyy-MM-dd-HH-mm-ss'.log' with the same Locale.ENGLISH, and rename the constant to FILE_NAME_FORMAT. The quotes are essential: letters such as a, h and s are pattern letters, so an unquoted crash_ would be read as fields or rejected. The dot needs no quoting, but keeping the suffix in one quoted piece reads better.

The second awkwardness is the time. currTime is a long that becomes a Date once for the "Dt&Tm" entry and again inside getDateTime. Nothing in the save needs the raw number. Taking one Date at the top and passing it on makes it obvious that the report text and the file name speak of the same moment. I keep it as the first statement, ahead of the folder check, because that is when the time is taken now.

The third is the division of labour. saveInfoToFile takes text that is still incomplete, finishes it, writes it, and returns a code that its own comment says is discarded. Meanwhile the entry that belongs to that text is put in by the caller. I prefer to split by result: buildReport stamps mBasicInfo and returns the full text, and getFilePath returns the full path. saveMsgByCurrTime is then left with the folder check and the write, and no private method returns a status that nobody reads.

I considered folding everything into saveMsgByCurrTime, since each helper has a single use. That would be shorter, but it would again mix the folder check, the report text and the path in one block. I also considered returning the status from saveMsgByCurrTime. That would change what the public method offers, which is a separate decision, so it stays void and the comments say plainly that the caller gets nothing back and that the write code is dropped.

Order matters in one spot. The entry has to go into mBasicInfo before its text is taken, or the report would lack the current time. Today the two steps sit in different methods; in buildReport they are adjacent lines, which makes the dependency hard to break by accident. I build the report before the path as well, so the stamp still comes before the file name is formatted, as it does now.

Take a save at 14:07:09 on 5 March 2024, device time, with the content "boom". At present the format gives 2024-03-05-14-07-09, and the prefix and suffix turn it into crash_2024-03-05-14-07-09.log. With the new pattern the format itself returns crash_2024-03-05-14-07-09.log, and getFilePath puts PATH_DROPBOX and the separator in front. The written text is in both cases the text of mBasicInfo followed directly by boom.

Null content deserves a check, because I replace a StringBuffer with plain concatenation. Appending a null String to a StringBuffer adds the four letters null, and concatenating a null String does the same, so such a report still ends in null. When the folder check returns anything but ST_SUCCESS, the present condition skips the body and the new one returns early; either way mBasicInfo is not stamped and nothing is written. Two saves in the same second still share a name, as the existing comment warns.

The date text in the report comes from SimpleDateFormat.getDateTimeInstance, which is really the static method of DateFormat reached through its subclass. I call it on DateFormat, which is already imported, so the style and locale of that text are the same. SimpleDateFormat is still needed for the file name, so the imports hold. The file name format remains one shared static object as before; I only make it final, and I do not claim anything new about concurrent saves.

The remaining pieces are small and serve the same end. mBasicInfo and mHandler become final, and the null initialiser on mHandler goes, because a value that is overwritten during construction tells the reader nothing. readLog returns the result of FileHelper.read directly instead of naming it first. Its signature is untouched, and so is everything about OnReadListener, which CrashFileHandler holds in a field and accepts through its own setter.

A test should pin the visible results rather than the helpers. One save with known content should leave a file whose name matches crash_, a date and time in six dash-separated numbers, and .log, and whose text ends with that content after the basic info. A second case with null content should end in null, and a third with an unusable folder should write nothing and return normally. The paths depend on the device's external storage, so these probably belong in an instrumented test.

@@ -28,19 +28,19 @@
     private static final String PATH_DROPBOX = PATH_TORSAZO + File.separator + "dropbox";
 
 
-    private static final String FILE_PREFIX = "crash_";
-    private static final String FILE_SUFFIX = ".log";
-
     /**
+     * Turns a save time into the complete file name, crash_<time>.log; the quoted parts of the
+     * pattern are literal text.
      * Resolution is one second, so two saves within the same second build the same file name, and
      * the later write replaces the earlier file.
      */
-    private static DateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
+    private static final DateFormat FILE_NAME_FORMAT =
+            new SimpleDateFormat("'crash_'yyyy-MM-dd-HH-mm-ss'.log'", Locale.ENGLISH);
 
-    private BasicInfo mBasicInfo;
+    private final BasicInfo mBasicInfo;
 
     /** 日志处理的Handler */
-    private CrashFileHandler mHandler = null;
+    private final CrashFileHandler mHandler;
 
     public CrashFileHelper(Context context){
         mBasicInfo = new BasicInfo(context);
@@ -49,16 +49,18 @@
 
     /**
      * 读取内容并保存到文件中
+     * 文件名与内容中的时间取自同一时刻
      * @param content (Exception)
      */
     public void saveMsgByCurrTime(String content){
-        long currTime = System.currentTimeMillis();
+        Date saveTime = new Date();
         // Nothing is written when the folder check fails, and the caller gets no status back.
-        if (FileHelper.ensureDictionaryExist(PATH_DROPBOX) == FileHelper.ST_SUCCESS){
-            mBasicInfo.putInfo("Dt&Tm", SimpleDateFormat.getDateTimeInstance().format(new Date(currTime)));
-            String path = PATH_DROPBOX + File.separator + FILE_PREFIX + getDateTime(currTime) + FILE_SUFFIX;
-            saveInfoToFile(path, content);
+        if (FileHelper.ensureDictionaryExist(PATH_DROPBOX) != FileHelper.ST_SUCCESS){
+            return;
         }
+        String report = buildReport(saveTime, content);
+        // The FileHelper status code of the write is dropped as well.
+        FileHelper.write(getFilePath(saveTime), report);
     }
 
     /**
@@ -80,17 +82,21 @@
         mHandler.setOnReadListener(listener);
     }
 
-    private int saveInfoToFile(String fName, String newCont){
-        StringBuffer sb = new StringBuffer();
-        sb.append(mBasicInfo.toString());
-        sb.append(newCont);
-        // Returns a FileHelper status code, which saveMsgByCurrTime discards.
-        return FileHelper.write(fName, sb.toString());
+    /**
+     * Builds the full text of one crash file: the basic info, stamped with the save time, followed
+     * by the crash content. The stamp has to be put in before the info is turned into text.
+     */
+    private String buildReport(Date saveTime, String content){
+        mBasicInfo.putInfo("Dt&Tm", DateFormat.getDateTimeInstance().format(saveTime));
+        return mBasicInfo.toString() + content;
     }
 
 
-    private static String getDateTime(long time){
-        return FILE_DATE_FORMAT.format(new Date(time));
+    /**
+     * Full path of the crash file for one save; only the file name depends on the time.
+     */
+    private static String getFilePath(Date saveTime){
+        return PATH_DROPBOX + File.separator + FILE_NAME_FORMAT.format(saveTime);
     }
 
 
@@ -99,8 +105,7 @@
      * 读取文件 
      */
     public static String readLog(File file) {
-        String content = FileHelper.read(file);
-        return content;
+        return FileHelper.read(file);
     }
 
     public interface OnReadListener {
